The shared Ehcache utility gives no diagnostics. A failed value search in removeByValue is only printed to stderr, and nothing records how many entries a removal matched or actually removed. Replacing the ISC_AGENT manager happens silently. A value stored without its CacheBean wrapper ends in a bare ClassCastException on the next get, with no hint which key or type caused it. setManager quietly leaves the old cache in use. I want these paths reported through ordinary Java logging, at levels that suit each one, so cache problems can be traced without a debugger. Behaviour must not change otherwise.

This utility keeps one static CacheManager called ISC_AGENT and one static Cache called AGENTCACHE. createCacheMange tears down any existing manager under syncObject and builds a fresh one. getManager builds one lazily with 10000 entries, 600 seconds to live and 300 seconds idle. get, put and removeByValue all go through the static cache. None of it reports anything. Outside the demo main, the only output is e.printStackTrace() inside the search loop of removeByValue, and that goes to stderr with no word on which value failed.

The weakest spot is the pair put and get. put stores whatever object it receives. get casts element.getObjectValue() to CacheBean. The demo main shows the mismatch directly: it calls put("a", re) with a RestServerResult and then get("a"). That put throws NullPointerException from inside the utility, because main never runs a setup method, and the exception says nothing about the key. I want put to warn when the object is not a CacheBean, naming the key and the runtime class. I want get to warn the same way before it casts. The cast itself stays, so callers still get the same exception. The log line just explains it. A null value gets its own wording, because it casts fine and only fails on getObj(), as it does today.

With the main example, the present lines print nothing before the NullPointerException. The new lines log a warning at put, "Storing com.evtevia.isc.service.adapter.common.RestServerResult under key a; get expects a CacheBean", and then the same exception follows. For the case the test uses, put("b", new CacheBean(...)), neither warning fires. Only FINE lines for the store and the hit appear, and those are off by default.

Next is removeByValue. I replace the printStackTrace with LOGGER.log at WARNING, passing the exception, and the message names the value whose search failed. The loop still carries on with the next value, as the method comment promises. That comment says a failed search "prints its trace", which is no longer how it happens, so I reword it to say the failure is logged as a warning with its trace. Each successful search also logs at FINE how many entries the value matched. After the removal loop, one FINE line reports how many keys were actually removed, out of how many matched, for how many values.

To count real removals I use the boolean that cache.remove returns. A key can match in the search and still be gone by the time the second loop runs, through expiry or eviction. Those keys get their own FINE line. Keeping the result of remove does not change what is removed. Every key in the set is still passed to cache.remove exactly once and in the same iteration order.

There is an odd query at the top of removeByValue. queryNull asks for entries whose JSON attribute equals the empty string, executes, and throws the result away. I leave it in place. It sits outside the try, so if it throws today the whole method throws, and that has to stay. But its Results are a natural diagnostic: how many stored values have an empty JSON. So I keep the Results and, when FINE is enabled, log their size alongside the number of values about to be searched. The isLoggable guard avoids calling size() when nobody reads the line.

In createCacheMange, the replacement of a live manager matters to anyone reading logs, because it drops every cached entry. Before the teardown I log at INFO the old manager's name and status. I deliberately avoid cache.getSize() there. EhCacheManage probably calls createCacheMange after seeing STATUS_SHUTDOWN, and size() on a shut-down cache would throw. Name and status are safe to read in either state.

The construction of the new manager and cache goes into a try that catches RuntimeException, logs it at SEVERE and rethrows the same exception. Creating a second CacheManager with the same name is exactly the kind of failure that would otherwise surface far from its cause. Rethrowing keeps callers' behaviour identical, including the partial state in which manager is assigned before addCache fails. On success an INFO line records the three sizing arguments. For the test's createCacheMange(1, 600, 300), that line reads "maxElementsInMemory=1, timeToLiveSeconds=600, timeToIdleSeconds=300", which also makes the eviction the test relies on easy to explain from a log.

getManager gets a FINE line when it builds the manager lazily with defaults. That needs braces around the if body, and the call and its arguments do not change. setManager is the subtle one. It replaces only the manager field, while get, put and removeByValue keep using the earlier static cache, as its comment already says. A WARNING there, naming the new manager or saying null, makes that split visible when it happens. The assignment itself is untouched.

On the choice of logging library: the class uses no logger today. Ehcache pulls slf4j in transitively, but this class does not use it, so I take java.util.logging from the standard library. That needs imports for Logger and Level next to the other java.util imports, and a private static final LOGGER keyed on the class name beside the existing static fields. This adds no dependency and works in the test classpath as it is. Messages are plain string concatenation, matching how the class already builds strings, and the FINE ones are cheap enough not to need guards except where an extra query result would be walked.

Edge cases, then. get and put still throw NullPointerException if no setup method has run, because the first cache access comes before any new logging that touches the cache. The logging only reads the key, the value and its class. A null key prints as "null". The values list in removeByValue is null-checked before any logging. Nothing else about results, exception types or ordering changes.

A test should pin down that behaviour stays as it is. The existing case, with one slot, "a" evicted and get("b") returning "second", must still pass unchanged. I would add a case that attaches a handler to the class's logger, puts a non-CacheBean value, and asserts both that a WARNING names the key and that get still throws ClassCastException. Another case would call removeByValue and check that the FINE summary reports the removed count that the cache actually reflects afterwards.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -31,6 +33,7 @@
 	private static CacheManager manager = null;
 	private static Cache cache = null;
 	private static Object syncObject = new Object();
+	private static final Logger LOGGER = Logger.getLogger(EhCacheManageUtil.class.getName());
 
 	/**
 	 * 强制创建缓存。
@@ -52,38 +55,62 @@
 		// with the same name starts; the new cache then replaces the static one.
 		synchronized (syncObject) {
 			if (manager != null) {
+				LOGGER.info("Replacing cache manager " + manager.getName() + " with status " + manager.getStatus());
 				manager.removalAll();
 				manager.shutdown();
 				manager = null;
 			}
-			manager = new CacheManager(cacheManagerConfig);
-			cache = new Cache(cacheConfig);
-			manager.addCache(cache);
+			try {
+				manager = new CacheManager(cacheManagerConfig);
+				cache = new Cache(cacheConfig);
+				manager.addCache(cache);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not create cache manager ISC_AGENT with cache AGENTCACHE", e);
+				throw e;
+			}
+			LOGGER.info("Created cache manager ISC_AGENT with cache AGENTCACHE: maxElementsInMemory="
+					+ maxElementsInMemory + ", timeToLiveSeconds=" + timeToLiveSeconds
+					+ ", timeToIdleSeconds=" + timeToIdleSeconds);
 		}
 		return manager;
 	}
 
 	/**
 	 * A miss returns null. A hit expects the stored value to be a CacheBean and returns the object
-	 * it wraps.
+	 * it wraps. Any other value is logged as a warning, naming the key, before the cast fails.
 	 */
 	public static Object get(String key) {
 		Element element = cache.get(key);
-		if(element == null)
+		if(element == null) {
+			LOGGER.fine("Cache miss for key " + key);
 			return null;
-		CacheBean cacheBean = (CacheBean) element.getObjectValue();
+		}
+		Object value = element.getObjectValue();
+		if (value == null) {
+			LOGGER.warning("Cache entry for key " + key + " holds null instead of a CacheBean");
+		} else if (!(value instanceof CacheBean)) {
+			LOGGER.warning("Cache entry for key " + key + " holds " + value.getClass().getName()
+					+ " instead of a CacheBean");
+		}
+		CacheBean cacheBean = (CacheBean) value;
+		LOGGER.fine("Cache hit for key " + key);
 		return cacheBean.getObj();
 	}
 
 	public static synchronized void put(String key, Object obj) {
+		if (!(obj instanceof CacheBean)) {
+			LOGGER.warning("Storing " + (obj == null ? "null" : obj.getClass().getName()) + " under key " + key
+					+ "; get expects a CacheBean");
+		}
 		Element element = new Element(key, obj);
 		cache.put(element);
+		LOGGER.fine("Stored key " + key);
 	}
 
 	/**
 	 * A null list does nothing. Matching keys are first gathered into a set across all values and
 	 * removed only after every search, so a key that matches several values is removed once. A
-	 * failed search prints its trace, and the loop goes on with the next value.
+	 * failed search is logged as a warning with its trace, and the loop goes on with the next value.
 	 */
 	public static synchronized void removeByValue(List<String> values) {
         if(values==null)return;
@@ -94,7 +121,11 @@
 		queryNull.includeValues();
 		queryNull.addCriteria(json.eq(""));
 		queryNull.end();
-		queryNull.execute();
+		Results nullResults = queryNull.execute();
+		if (nullResults != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(nullResults.size() + " cache entries have an empty JSON attribute; searching for "
+					+ values.size() + " values");
+		}
 
 		for(int i=0;i<values.size();i++){
 			Query query = cache.createQuery();
@@ -113,15 +144,24 @@
 						 Result result = list.get(j);
 						 keys.add(result.getKey());
 					}
+					LOGGER.fine("Value " + values.get(i) + " matched " + list.size() + " cache entries");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				LOGGER.log(Level.WARNING, "Search for value " + values.get(i)
+						+ " failed; continuing with the next value", e);
+			}
+		}
+
+		int removed = 0;
 		for (Iterator it = keys.iterator(); it.hasNext();) {
-			cache.remove(it.next());
-		}
+			Object key = it.next();
+			if (cache.remove(key)) {
+				removed++;
+			} else {
+				LOGGER.fine("Key " + key + " was already gone from the cache");
+			}
+		}
+		LOGGER.fine("Removed " + removed + " of " + keys.size() + " matching keys for " + values.size() + " values");
 
 	}
 
@@ -133,16 +173,20 @@
 	 * Builds the cache lazily with 10000 entries, 600 seconds to live and 300 seconds idle.
 	 */
 	public static synchronized CacheManager getManager() {
-		if (manager == null)
+		if (manager == null) {
+			LOGGER.fine("No cache manager yet; creating one with default settings");
 			createCacheMange(10000, 10 * 60, 5 * 60);
+		}
 		return manager;
 	}
 
 	/**
 	 * Only the manager is replaced; the static cache field still points at the earlier cache, and
-	 * get and put go on using it.
+	 * get and put go on using it. A warning is logged so the split is visible.
 	 */
 	public static void setManager(CacheManager manager) {
+		LOGGER.warning("Cache manager replaced by " + (manager == null ? "null" : manager.getName())
+				+ "; get, put and removeByValue still use the earlier AGENTCACHE");
 		EhCacheManageUtil.manager = manager;
 	}
 
